When the activity is recreated while the keyboard sorting dialog is open, for example after a font size change or process death, the dialog comes back with the last stored list. Every drag and deletion the user has not saved yet is gone without a word. The reopened dialog should show the order and deletions as the user left them, including after a failed save and when the list has to be fetched again. Keyboards that are new to the list should go last, and restoring must never take the list below the nine-keyboard minimum.

The dialog is an editor: the user drags keyboards around and deletes some, and nothing counts until the save goes through. Until then, the edit lives only in the fragment's memory, in the adapter's data and in flags such as `hasChanges`. `onCreate` receives `savedInstanceState` and passes it to `super`, but it takes nothing from it for the dialog's own use. A recreated dialog therefore has no knowledge of what the user was doing.

The loss becomes visible in the load step. `loadKeyboardList` clears `keyboards` and fills it from `cachedKeyboards`, or calls `fetchKeyboardInfo` when the cache is null or empty. Both paths copy the stored list as it is. That is right for a first opening, but after a recreation it silently replaces the user's work with the old order.

A concrete case shows it. Suppose the stored ids are 1 to 10, and the user drags 3 to the front and deletes 5, so the grid holds 3, 1, 2, 4, 6, 7, 8, 9, 10. With the present lines, a recreation gives 1 to 10 again, with 5 back in its place. With the new lines, the deletion of 5 is repeated on the loaded list, the rest is sorted by the remembered order, and the grid shows the same nine ids as before.

The instance state is the right home for this. Writing the half-finished edit into the stored keyboard list would also survive a recreation, but other parts of the app probably read that list and would then treat unsaved changes as real. Keeping the fragment instance alive would handle a configuration change but not process death. A `Bundle` covers both, and it disappears when the user closes the dialog, which is what an abandoned edit should do.

I store ids rather than whole `KeyboardInfo` objects. The loaded list remains the source for names and all other fields, so a restored grid never shows outdated details. The ids are kept as text through `toString()`, so the state does not depend on the type of `id`, and the comparison on the way back uses the same conversion on both sides.

The order alone is not enough. If only the remaining ids were stored, an id that is in the loaded list but not in the remembered order could mean two things: the user deleted it, or it is new. Guessing either way is wrong half the time. I therefore record each deleted id in `onDeleteItemClick` and store those ids separately. An unknown id that is not among the deletions is new, and it goes to the end of the grid, because it gets the highest rank and `sortedBy` is stable.

The minimum needs care. `onDeleteItemClick` refuses to delete when `currentList.size <= 9`, and the restored list has to respect the same rule even though the loaded list may be shorter than the one the user was editing. Take the same edit, but let the loaded list now lack 7, so that it holds nine ids. Applying the deletion of 5 blindly would leave eight. The new code checks the size before each deletion, leaves 5 in, and gives 3, 1, 2, 4, 6, 8, 9, 10, 5. The user sees 5 at the end and can decide again. Both places now read the number from one constant, and the toast text still comes out as "最低9个".

Timing matters on the fetch path. The edit read in `onCreate` cannot be applied until a list exists, so it waits in `pendingEdit` until either load path delivers one. If the fetch ends with another code than 0, or the list read back is empty, the edit stays pending instead of being spent on nothing. If a second recreation happens in that window, `onSaveInstanceState` writes the pending edit out again unchanged. Without this, nothing would be written, because `hasChanges` is still false, and a good edit would be lost.

Once the edit is applied, the dialog has to behave as if the user had just made it. `deletedIds` is refilled with the deletions that really took effect, `hasDeletedItem` is set when there are any, and `hasChanges` becomes true when the result differs from the loaded list. The comparison handles a save that was still running when the activity went away: if the loaded list already matches the edit, nothing is left unsaved, and the flag stays false. A further recreation then simply loads the stored list.

The error path of the save contradicts all this. `onError` shows a message and sets `hasChanges` to false, although the server has not accepted anything. Since the new state is only written when `hasChanges` is true, a failed save followed by a recreation would lose the edit in exactly the situation where the user most wants to keep it. The flag should therefore stay true after an error, and the comment on the field has to say that only a successful save clears it.

I considered dropping `hasChanges` and always writing the current order. That would be simpler, but an untouched dialog would then impose its old order on a list that changed in the meantime. With the flag, a dialog without edits writes nothing, and the reopened one takes the loaded list as it comes.

`onSaveInstanceState` also runs when the activity is merely stopped and comes back without being destroyed. In that case the written state is never read, and the live adapter continues as it is. The method only reads the adapter's data and `deletedIds`, so calling it any number of times has no effect on the grid.

There are limits I accept. A drag that is still under the finger when the activity goes away is probably not marked as a change yet, so it can be lost if it is the first one. `HomeFragment` opens the dialog with a callback that refreshes the home page, and whether that callback survives a recreation is a separate question that still has to be checked. Neither weakens the restoring of finished drags and deletions.

A test should open the dialog with ten stored keyboards, move one, delete one, recreate the activity, and expect the same nine ids in the same order. Further cases should cover a loaded list that has shrunk to nine, a list with an extra keyboard that must come last, a failed save before the recreation, and an empty cache where the list arrives through the fetch. One more should recreate a dialog without edits after the stored list has changed, and expect the stored order.

@@ -76,8 +76,18 @@
         createAdapter(keyboards)
     }
     /**
-     * Becomes true when a drag ends at a new position or an item is deleted, and goes back to
-     * false after either a save success or a save error.
+     * Ids of the items deleted in this dialog, in the order they were deleted. They are kept so
+     * that a restored edit can tell a deleted keyboard from one that is new to the list.
+     */
+    private val deletedIds = mutableListOf<String>()
+    /**
+     * The unsaved edit read back in onCreate after a recreation. It waits here until a list has
+     * been loaded, is applied to that list once, and is then cleared.
+     */
+    private var pendingEdit: PendingEdit? = null
+    /**
+     * Becomes true when a drag ends at a new position, an item is deleted or an unsaved edit is
+     * restored, and goes back to false only after a save success.
      */
     private var hasChanges = false
     /**
@@ -112,6 +122,53 @@
         // DialogFragment applies the style when it builds the dialog, so this must run in
         // onCreate, before onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyKeyboardSortDialogStyle)
+        pendingEdit = PendingEdit.readFrom(savedInstanceState)
+    }
+
+    /**
+     * Writes the unsaved order and deletions, so they survive a recreation of the activity. A
+     * dialog without changes writes nothing and simply loads the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingEdit = pendingEdit
+        if (waitingEdit != null) {
+            // The list has not arrived yet, so the adapter is empty and the edit is passed on
+            // unchanged.
+            waitingEdit.writeTo(outState)
+        } else if (hasChanges) {
+            PendingEdit(adapter.data.map { it.id.toString() }, deletedIds).writeTo(outState)
+        }
+    }
+
+    /**
+     * Returns the loaded list with the waiting edit applied, or the list itself when no edit is
+     * waiting. An empty list leaves the edit waiting for a later load.
+     */
+    private fun applyPendingEdit(loaded: List<KeyboardInfo>): List<KeyboardInfo> {
+        val edit = pendingEdit
+        if (edit == null || loaded.isEmpty()) return loaded
+        pendingEdit = null
+
+        val remaining = loaded.toMutableList()
+        // The loaded list may be shorter than the one the user was editing, so every deletion is
+        // checked against the minimum again.
+        for (id in edit.deletedIds) {
+            if (remaining.size <= MIN_KEYBOARD_COUNT) break
+            val index = remaining.indexOfFirst { it.id.toString() == id }
+            if (index >= 0) {
+                remaining.removeAt(index)
+                deletedIds.add(id)
+                hasDeletedItem = true
+            }
+        }
+
+        // sortedBy is stable, so keyboards without a remembered position go last in their loaded
+        // order.
+        val positions = edit.orderIds.withIndex().associate { (index, id) -> id to index }
+        val restored = remaining.sortedBy { positions[it.id.toString()] ?: Int.MAX_VALUE }
+        hasChanges = restored != loaded
+        return restored
     }
 
     override fun initView() {
@@ -158,7 +215,7 @@
         // fetch.
         if (!cachedKeyboards.isNullOrEmpty()) {
             keyboards.clear()
-            keyboards.addAll(cachedKeyboards)
+            keyboards.addAll(applyPendingEdit(cachedKeyboards))
             adapter.setNewInstance(keyboards)
         } else {
             fetchKeyboardInfo(binding)
@@ -269,7 +326,7 @@
             if (code == 0) {
                 val newKeyboards = X3288217f77c83b70f2b9ba76.getKeyboardInfoList() ?: arrayListOf()
                 keyboards.clear()
-                keyboards.addAll(newKeyboards)
+                keyboards.addAll(applyPendingEdit(newKeyboards))
                 adapter.notifyDataSetChanged()
             } else {
                 ToastUtils.showShort("数据出错，请稍后重试")
@@ -322,7 +379,7 @@
                     mDataBinding?.frameLoading?.visibility = View.GONE
                     "${e.code}${e.message}".logD()
                     ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                    hasChanges = false
+                    // hasChanges is left alone, because the edit is still unsaved.
                 }
             })
     }
@@ -477,12 +534,13 @@
         val currentList = dialog.adapter.data
         // Refuses to delete when 9 or fewer items remain, so this path never takes the list below
         // 9. With 10 items one delete is allowed; the next one only shows the toast.
-        if (currentList.size <= 9) {
-            ToastUtils.showShort("最低9个")
+        if (currentList.size <= MIN_KEYBOARD_COUNT) {
+            ToastUtils.showShort("最低${MIN_KEYBOARD_COUNT}个")
         } else {
             val keyboard = currentList[position]
             TrackUtil.onEvent("my_keyboard", "delete_${keyboard.name}")
             dialog.adapter.removeAt(position)
+            deletedIds.add(keyboard.id.toString())
             hasDeletedItem = true
             if (!hasChanges) {
                 hasChanges = true
@@ -539,7 +597,39 @@
         }
     }
 
+    /**
+     * An order and the deletions that are not saved yet, in the form kept in the instance state.
+     * Only ids are held, as text; everything else comes from the list that is loaded again.
+     */
+    private class PendingEdit(val orderIds: List<String>, val deletedIds: List<String>) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_ORDER_IDS, ArrayList(orderIds))
+            outState.putStringArrayList(STATE_DELETED_IDS, ArrayList(deletedIds))
+        }
+
+        companion object {
+
+            /**
+             * Returns null on a first opening and when the dialog had no unsaved changes.
+             */
+            fun readFrom(savedInstanceState: Bundle?): PendingEdit? {
+                if (savedInstanceState == null) return null
+                val orderIds = savedInstanceState.getStringArrayList(STATE_ORDER_IDS) ?: return null
+                val deletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS)
+                return PendingEdit(orderIds, deletedIds ?: arrayListOf())
+            }
+        }
+    }
+
     companion object {
+
+        // The user always keeps at least this many keyboards.
+        private const val MIN_KEYBOARD_COUNT = 9
+
+        private const val STATE_ORDER_IDS = "my_keyboard_sort_order_ids"
+
+        private const val STATE_DELETED_IDS = "my_keyboard_sort_deleted_ids"
 
         private const val TAG = "MyKeyboardSortDialog"
 
